An annuity plan today only reports the amount of a single instalment for the chosen mode. A quote screen that also wants to show what the annuitant receives over a whole year has to work out the instalment count for each mode by itself, repeating the mode checks that the plan already makes internally. The plan should offer the number of instalments per year for a mode, and the total annuity paid in a year. Existing per-instalment results must not change, and neither must the behaviour for an unrecognised mode.

Right now `getAnnuity` builds a purchase amount from the premium plus the GA, bonus and FAB amounts at maturity. It looks up a per-1000 rate for the entry age, option and mode and adds the large-sum rebate. It then scales the rate to a yearly annuity. Last, it splits that yearly figure with an if-chain over `AnnuityMode.YLY`, `HLY`, `QLY` and `MLY`, dividing by 1, 2, 4 or 12 before rounding to whole units. A mode outside those four falls through every branch, so the yearly figure comes back unrounded.

The mapping from mode to instalment count exists only as divisors inside that chain. Nothing else in the class can reach it. Any caller that wants a yearly total has two poor choices. It can repeat the same four comparisons, or it can call into the rate lookup again. The plans that build on this class already call `getAnnuity` and `getAnnuityMode` to build their output, so a yearly total belongs next to them in the base class.

I want to pull the mode-to-count mapping out into a public method that takes the mode character. It returns 1, 2, 4 or 12, and 0 for any other mode. Then I rewrite the split in `getAnnuity` in terms of that count. When the count is positive, the annuity becomes `Utilities.round(annuity/instalments, 0)`. Otherwise it is left alone. For YLY this is `round(annuity/1, 0)`, which equals the old `round(annuity, 0)`. HLY, QLY and MLY get the same divisors as before. An unknown mode still keeps the unrounded yearly figure. Every value `getAnnuity` returns today stays the same. I keep the explicit comparisons rather than a switch, because the mode values are compared with `==` throughout this class. I would rather not depend on them being compile-time constants.

On top of that I add a method that returns the yearly total for a policy and date. It calls `getAnnuity` and multiplies the result by the instalment count for the policy's mode. For a mode with no known count, it returns the `getAnnuity` result as is. Going through `getAnnuity` instead of recomputing means that a plan which overrides `getAnnuity` is respected automatically. It also avoids a second walk through the CSV.

There was a real choice about what "yearly" should mean. One option is the yearly figure before splitting, rounded once. The other is the sum of the rounded instalments. I take the sum of the instalments, because that is what the annuitant is actually paid over the year. If the screen showed a yearly total that disagreed with twelve times the monthly amount next to it, that would be confusing. The javadoc states this difference, so nobody mistakes the total for the unsplit table figure.

To take the existing example: a rate of 80 per 1000 on a purchase amount of 500000 gives 40000 a year. Under HLY, `getAnnuity` returns 20000 now and after the change, and the new yearly total is 20000 × 2 = 40000. Under MLY, 40000/12 is 3333.33, which rounds to 3333, so `getAnnuity` still returns 3333. The yearly total is 3333 × 12 = 39996, not 40000. That is exactly the rounding gap the javadoc describes. Under QLY, the instalment is 10000 and the total is 40000.

Edge cases follow from reusing `getAnnuity`. When the purchase amount is not positive, or no rate is found, `getAnnuity` returns 0, and the yearly total is 0 × n = 0 for any known mode. For a mode outside the four, the instalment count is 0. The yearly method then returns the unrounded yearly figure, which matches what `getAnnuity` gives for that mode, rather than multiplying by zero. I guard on `instalments > 0` for exactly this reason. A zero from an unknown mode must not wipe out an annuity that was found.

The rebate hook, the CSV lookup and the order of the mode and option display lists are untouched. `getAnnuityLargeSumRebate` keeps its signature, so the override in the plan that already supplies its own rebate still applies before scaling. The only callers of `getAnnuity` are the plans that use it for their maturity output, and they keep the same numbers. The new methods are additions, so nothing that compiles today stops compiling.

The comments need care. The block above the split currently describes the other modes dividing the yearly annuity. I reword it to say the yearly figure is divided by the instalment count for the mode, and that a mode with no known count leaves it unrounded. The `getAnnuity` javadoc gains a sentence pointing out that its figure is per instalment and that the yearly total is available separately. The `getAnnuityMode` javadoc notes that each listed mode has an instalment count.

A test should pin down several things. The instalment counts must be 1, 2, 4 and 12 for the four modes, and 0 for some other character. `getAnnuity` must return 40000, 20000, 10000 and 3333 for the four modes on the 80-per-1000, 500000 case. The yearly total must come out as 40000, 40000, 40000 and 39996. Finally, a policy with no matching rate must give 0 from both methods.

@@ -32,7 +32,8 @@
 		return true;
 	}
 	/**
-	 * Returns a new Vector of mode display names in the order YLY, HLY, QLY, MLY.
+	 * Returns a new Vector of mode display names in the order YLY, HLY, QLY, MLY. Each of these
+	 * modes has an instalment count from getInstalmentsPerYear.
 	 */
 	public Vector getAnnuityMode() {
 		Vector x = new Vector();
@@ -42,6 +43,25 @@
 		x.addElement(AnnuityMode.getAnnuityModeName(AnnuityMode.MLY));
 	
 		return x;
+	}
+	
+	/**
+	 * Returns the number of annuity instalments paid in a year for the given mode: 1 for YLY,
+	 * 2 for HLY, 4 for QLY and 12 for MLY. Any other mode gives 0, meaning the mode is not
+	 * one this class splits.
+	 */
+	public int getInstalmentsPerYear(char annuitymode){
+		int n = 0;
+		if(annuitymode == AnnuityMode.YLY ){
+			n = 1;
+		}else if(annuitymode == AnnuityMode.HLY ){
+			n = 2;
+		}else if(annuitymode == AnnuityMode.QLY ){
+			n = 4;
+		}else if(annuitymode == AnnuityMode.MLY ){
+			n = 12;
+		}
+		return n;
 	}
 	
 	// this method should return 0 in this class
@@ -74,7 +94,8 @@
 	/**
 	 * Returns 0 when the purchase amount is not positive or no rate is found. Example: a rate of
 	 * 80 per 1000 on a purchase amount of 500000 gives 40000 a year, which becomes 20000 per
-	 * instalment for HLY and 3333 for MLY after rounding.
+	 * instalment for HLY and 3333 for MLY after rounding. The figure is per instalment; the
+	 * total paid over a year comes from getYearlyAnnuity.
 	 */
 	public double getAnnuity(PolicyDetail det , Date asOnDate) {
 		double annuity = 0;
@@ -97,19 +118,30 @@
 				// overrides it must return a value in the same per-1000 units.
 				bprem += getAnnuityLargeSumRebate(det.getSA(),  det.getTerm() , det.getAnnuityMode());
 				annuity =  (bprem/1000) * source;
-				// The table rate is taken as yearly; the other modes divide the yearly annuity by
-				// the number of instalments per year before rounding, and a mode outside these
-				// four leaves the yearly figure unrounded.
-				if(det.getAnnuityMode() == AnnuityMode.YLY ){
-					annuity = Utilities.round(annuity,0);
-				}else if(det.getAnnuityMode() == AnnuityMode.HLY ){
-					annuity = Utilities.round(annuity/2, 0);
-				}else if(det.getAnnuityMode() == AnnuityMode.QLY ){
-					annuity = Utilities.round(annuity/4, 0);
-				}else if(det.getAnnuityMode() == AnnuityMode.MLY ){
-					annuity = Utilities.round(annuity/12, 0);
+				// The table rate is taken as yearly; the yearly annuity is divided by the number
+				// of instalments per year for the mode before rounding, and a mode with no known
+				// instalment count leaves the yearly figure unrounded.
+				int instalments = getInstalmentsPerYear(det.getAnnuityMode());
+				if(instalments > 0){
+					annuity = Utilities.round(annuity/instalments, 0);
 				}
 			}
+		}
+		return annuity;
+	}
+
+	/**
+	 * Returns the total annuity paid over one year: the instalment from getAnnuity times the
+	 * number of instalments per year for the policy's mode. Because each instalment is rounded
+	 * first, the total can differ slightly from the rounded yearly figure; a 40000 yearly
+	 * annuity on MLY gives 3333 per instalment and 39996 a year. For a mode with no known
+	 * instalment count the unrounded figure from getAnnuity is returned as is.
+	 */
+	public double getYearlyAnnuity(PolicyDetail det, Date asOnDate) {
+		double annuity = getAnnuity(det, asOnDate);
+		int instalments = getInstalmentsPerYear(det.getAnnuityMode());
+		if(instalments > 0){
+			annuity = annuity * instalments;
 		}
 		return annuity;
 	}
